The contacts list appears in whatever order the session happens to hold, and the side index is built from the raw first character of each name. So "bruno", "Ana" and "Álvaro" give three separate, unsorted letters (b, A, Á). Tapping a letter only finds the first matching contact, not a group. A name that is blank would also break the screen. The list should be shown alphabetically, ignoring case and accents. The index should show one uppercase letter per group, in order, with names that do not start with a letter gathered under "#".

Today each resume does four things. reloadContactList filters SessionApp.getMisContactosList() by tipoPersona, keeping input order. setContenido hands that list to a PersonaSimpleAdapter. getIndexList walks the list and records, for each distinct `getNombres().substring(0, 1)`, the first position where it appears. displayIndex inflates one TextView per key of mapIndex. Nothing sorts anything. The LinkedHashMap only keeps first-seen order, and the comment on getIndexList says so: the index "follows list order and is not sorted" and "matching is case-sensitive".

For an A–Z side index, that is the core weakness. The index promises that tapping a letter jumps to the people under that letter. That only works if the people are grouped by letter, which means the list itself has to be sorted. If it is not, "A" scrolls to the first A-name, and other A-names may sit anywhere below it. Case sensitivity and accents make it worse. Spanish names often start with Á, É or Ó, and data typed by hand often has lowercase first letters. Each of these becomes its own entry in the index.

Take the names in session order "bruno", "Ana", "Álvaro", "andres", "Carla". Under the present lines the list shows in that order, and mapIndex is {b=0, A=1, Á=2, a=3, C=4}. That gives five index letters in a meaningless order, with three of them meaning "A".

There is also a crash path. `substring(0, 1)` on an empty name throws, so one contact with a blank getNombres() takes down the fragment on resume.

The fix belongs in the fragment's own pipeline. First, sort the filtered list before anything reads it. I do this in reloadContactList, right after the filter, so setContenido, getIndexList and the item click listener all see the same order. The click listener matters here: it uses `contactosList.get(position)` for the Persona it puts in the Intent. So the adapter and the list must be the very same sorted object, or a tap would open the wrong person. Because reloadContactList assigns the field and then sorts that same list in place, they stay in step.

I leave getContactFilterList alone. It is public, and its comment promises input order. Some other code may rely on that, and filtering and ordering are separate concerns anyway. The sort goes into a private helper that reloadContactList calls.

For the comparison I use java.text.Collator with a Spanish locale at PRIMARY strength. At that strength the collator ignores case and accent differences, so "Álvaro", "ana" and "Ana" compare as the same A-words. I considered comparing with String.compareToIgnoreCase. It is simpler, but it still puts "Á" after "Z", because it compares code points. The collator is standard library, needs no new dependency, and is built for exactly this.

The comparator is an anonymous class, not a lambda, to match the anonymous OnItemClickListener already in the file. Names are trimmed before comparison, so a leading space does not push a contact to the top. Null names are ordered last instead of throwing.

Second, the index key has to agree with the sort. A new helper, getIndexLetter, takes the trimmed name, uppercases the first character with the Spanish locale, and strips accents. To strip them it decomposes to NFD with java.text.Normalizer and keeps the base character, so "Á" becomes "A". Ñ is a letter of its own in Spanish, so it is kept as is. I write it as the escape \u00D1 so the source does not depend on file encoding. Anything that is not a letter after that, such as a digit or a symbol, and any null or blank name, maps to a shared "#" key. That also removes the blank-name crash.

getIndexList then calls the helper. Since the list is already sorted, the first-seen order of the LinkedHashMap becomes alphabetical order. So the LinkedHashMap stays as it is and displayIndex needs no change.

With the new code, the same five names sort to "Álvaro", "Ana", "andres", "bruno", "Carla". "Álvaro" comes before "Ana" because at primary strength the second letters are l and n. mapIndex becomes {A=0, B=3, C=4}. Tapping A lands on row 0, and all three A-names follow it. Now add a contact named "7 Eventos" and one with a blank name. Today the blank one throws inside substring. With the new code both land under "#". The collator probably orders digits before letters, so "#" will likely head the index. Even where it does not, the map still records the first row for each key, so a tap always lands on a valid position.

The Ñ case is the edge I'm least sure of. Java's Spanish collator probably ranks Ñ after N at primary strength, which would make "Ñ" a clean group right after "N". If instead it folded Ñ into N, Ñ-names would interleave with N-names. The Ñ index entry would still point at the first Ñ row, so nothing breaks, but the grouping would be looser. That still has to be checked on a device.

onClick also needs a small adjustment. It calls `mapIndex.get(selectedIndex.getText())` and unboxes the result straight into setSelection. getText returns a CharSequence. The lookup only matches because, with a plain setText, the TextView probably stores a String. If it ever stored a spanned text, get would return null and the unboxing would throw. I convert with toString() and skip the scroll when there is no entry. This keeps the lookup tied to the keys the new index builds rather than to a TextView detail. I also update the class header comment and the getIndexList comment. Both currently describe unsorted, case-sensitive behaviour that will no longer be true.

The constants, "#" and the Spanish Locale, become private static finals next to the fields, and the imports gain Collator, Normalizer, Collections, Comparator and Locale. The public surface stays the same. PagerContactosAdapter only constructs the fragment and keeps it in a list, and the constructor, reloadContactList and getContactFilterList keep their signatures. reloadContactList now also sorts, which is the requested behaviour. The only outward differences a user sees are the row order and a tidier index. The Intent extras stay "objPersona" and "strTitulo", and they are still taken from the tapped row.

A test should pin down several things. getContactFilterList still preserves input order. After reloadContactList, names with mixed case and accents come out in collator order. getIndexList yields exactly {A=0, B=3, C=4} for the five-name example. Blank, null and digit-leading names fall under "#" without throwing. A name starting with "ñ" is indexed as "Ñ", not "N". Clicking an index TextView whose text is a spanned "A" still scrolls to row 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the session's saved contacts of one person type in a ListView, with a tappable letter
- * index beside it. On each resume it filters SessionApp.getMisContactosList() by tipoPersona, sets
- * the adapter, maps each first letter to the first row starting with it, and draws one TextView
- * per letter. Tapping a letter scrolls the list to its row; tapping a row opens ElementoActivity
- * for that person. contactosList and mapIndex must be filled in onResume before any click uses
- * them.
+ * index beside it. On each resume it filters SessionApp.getMisContactosList() by tipoPersona,
+ * sorts the result alphabetically by name (ignoring case and accents), sets the adapter, maps
+ * each index letter to the first row under it, and draws one TextView per letter. Names that do
+ * not start with a letter, and blank names, are grouped under "#". Tapping a letter scrolls the
+ * list to its row; tapping a row opens ElementoActivity for that person. contactosList and
+ * mapIndex must be filled in onResume before any click uses them.
  */
 package ec.telconet.expoguayaquil.ven.fragments;
 
@@ -28,10 +29,16 @@
 import ec.telconet.expoguayaquil.ven.model.Persona;
 import ec.telconet.expoguayaquil.ven.session.SessionApp;
 
+import java.text.Collator;
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactosFragment extends Fragment implements View.OnClickListener {
@@ -44,6 +51,9 @@
     private Map<String, Integer> mapIndex;
     private String tipoPersona;
 
+    private static final String INDEX_OTHER = "#";
+    private static final Locale LOCALE_ES = new Locale("es");
+
 
     public ContactosFragment() {
         // Required empty public constructor
@@ -66,6 +76,27 @@
 
     public void reloadContactList() {
         contactosList = getContactFilterList(SessionApp.getMisContactosList(), tipoPersona);
+        sortContactos(contactosList);
+    }
+
+    /**
+     * Sorts the list in place by name, using a Spanish collator at primary strength so case and
+     * accents do not split or reorder names ("Álvaro", "ana" and "Ana" all sort as A-words).
+     * Leading spaces are ignored and contacts without a name go last.
+     */
+    private void sortContactos(List<Persona> lista) {
+        final Collator collator = Collator.getInstance(LOCALE_ES);
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(lista, new Comparator<Persona>() {
+            @Override
+            public int compare(Persona a, Persona b) {
+                String nombresA = a.getNombres();
+                String nombresB = b.getNombres();
+                if (nombresA == null || nombresB == null)
+                    return (nombresA == null ? 1 : 0) - (nombresB == null ? 1 : 0);
+                return collator.compare(nombresA.trim(), nombresB.trim());
+            }
+        });
     }
 
     @Override
@@ -116,16 +147,34 @@
     }
 
     private void getIndexList() {
-        // LinkedHashMap keeps letters in the order first met, so the index follows list order and
-        // is not sorted. Each letter keeps the position of its first contact, and matching is
-        // case-sensitive; for example, "Ana", "Andres", "Bruno" gives {A=0, B=2}.
+        // LinkedHashMap keeps letters in the order first met; since contactosList is already
+        // sorted, that is alphabetical order. Each letter keeps the position of its first contact,
+        // and case and accents are folded; for example, "Álvaro", "ana", "Bruno" gives {A=0, B=2}.
         mapIndex = new LinkedHashMap<>();
         for (int i = 0; i < contactosList.size(); i++) {
-            Persona contacto = contactosList.get(i);
-            String index = contacto.getNombres().substring(0, 1);
+            String index = getIndexLetter(contactosList.get(i));
             if (mapIndex.get(index) == null)
                 mapIndex.put(index, i);
         }
+    }
+
+    /**
+     * Gives the index letter a contact is listed under: the first character of the trimmed name,
+     * uppercased and without accents ("á" gives "A"), keeping "Ñ" as its own letter. Names that are
+     * null, blank or do not start with a letter go under "#".
+     */
+    private String getIndexLetter(Persona contacto) {
+        String nombres = contacto.getNombres();
+        if (nombres == null || nombres.trim().isEmpty())
+            return INDEX_OTHER;
+
+        String letra = nombres.trim().substring(0, 1).toUpperCase(LOCALE_ES);
+        if (!"\u00D1".equals(letra))
+            letra = Normalizer.normalize(letra, Normalizer.Form.NFD).substring(0, 1);
+
+        if (!Character.isLetter(letra.charAt(0)))
+            return INDEX_OTHER;
+        return letra;
     }
 
     private void displayIndex() {
@@ -142,8 +191,11 @@
 
     @Override
     public void onClick(View view) {
-        // Looks up the tapped letter's first position in mapIndex and scrolls the list there.
+        // Looks up the tapped letter's first position in mapIndex and scrolls the list there. The
+        // text is turned into a String so it matches the map keys whatever CharSequence it holds.
         TextView selectedIndex = (TextView) view;
-        lvContactos.setSelection(mapIndex.get(selectedIndex.getText()));
+        Integer posicion = mapIndex.get(selectedIndex.getText().toString());
+        if (posicion != null)
+            lvContactos.setSelection(posicion);
     }
 }
